The no-movement panel jumps onto the evaluation screen at full strength with its buttons live at once, so a tap aimed at the screen a moment earlier can land on one of them. When movement is detected, the buttons stop responding for a second but look unchanged, and then the panel vanishes abruptly. The panel should fade in and out briefly, accept taps only once it is fully visible, and show its buttons dimmed whenever they ignore taps. The one-second pause for repositioning must stay, with the fade-out following it. Repetition counting must not change.

The no-movement panel has two moments that matter to the person in front of the screen: when the countdown runs out and the panel appears, and when motion starts and it goes away. Both are plain visibility switches today, and the buttons' state is carried only by isClickable, which has no visible effect of its own here.

On the way in, onFinish sets constraintNoMovement to VISIBLE and, two statements later, calls setButtonsNoMovementClickablity(true). From the user's side the panel and three live buttons arrive in the same frame. Somebody already reaching for the screen can hit one of them without having read anything, and judging by their names those buttons save and exit, recalibrate or carry on, so an accidental tap is not cheap.

On the way out, the looking_for_max branch already cares about misclicks: it disables the buttons, waits 1000 ms and sets the panel to GONE. But for that second the buttons look exactly as they did while they worked. A user who taps one gets no reaction and no hint why. The comment above setButtonsNoMovementClickablity even speaks of the panel fading out, which the present code does not do.

So I want one rule for both directions: the buttons take taps only while the panel is settled and fully opaque, and they look dimmed whenever they do not. The fade itself is short, 250 ms, long enough to be seen as a transition and short enough not to hold anybody up. Dimmed buttons go to an opacity of 0.4, which stays readable while clearly looking inactive.

For the mechanism I use the view's own animate(), since the panel and its buttons are ordinary views and it needs nothing beyond two interpolator imports. An XML animation or a layout transition would mean resources elsewhere, and a transition on the parent might also animate unrelated views. I also consider isEnabled on the buttons for the dimmed look, but how that renders depends on each button's style, which I would have to check, and it changes more than tap handling. Setting alpha alongside isClickable keeps the existing meaning and makes it visible.

The interesting hazard is the end of the fade-in. I enable the buttons in withEndAction, so if the patient starts moving halfway through the fade, that pending action would switch the buttons back on during the very second they are meant to be off. hideNoMovementPanel therefore cancels the panel's animation first and only then disables the buttons. A cancelled ViewPropertyAnimator does not run its end action, so the order is safe. The panel then simply stays at whatever opacity it has reached until the fade-out begins.

For the one-second hold it is tempting to drop the Handler and use setStartDelay on the fade-out. I decide against it, because the animator's start delay is scaled by the system animation setting: with animations switched off the delay becomes zero and the panel would disappear immediately. The pause is there for repositioning, not for decoration, so it stays on Handler().postDelayed with the same 1000 ms, and only the fade is subject to the user's animation setting. With animations off, the fade collapses and the end action still hides the panel.

Once the fade-out ends I set the panel to GONE and put its alpha back to 1. Leaving it at 0 would be a trap: any other place that makes the panel visible directly, which the fragment probably has or may gain, would show an invisible panel. For the same reason the fade-in only drops alpha to 0 when the panel is not already VISIBLE, so a panel that is on screen does not blink if the countdown finishes again.

The view can go away during the pause. The present delayed block reads fragmentBinding with a safe call, and I keep that care by looking the panel up inside the delayed block and returning if it is absent. showNoMovementPanel does the same before it touches anything. The non-null access in the looking_for_max condition stays as it is, since whether the panel is visible is still the question asked there.

Take the countdown running out with the panel hidden. Today the panel is at full opacity immediately and all three buttons have isClickable true in the same call. With the new behaviour the panel becomes VISIBLE at alpha 0 with buttons at isClickable false and 0.4, reaches alpha 1 after about 250 ms, and only then do the buttons become clickable and brighten to 1 over another 250 ms. wasTheNoMovementPanelOnScreen still becomes true inside onFinish, without waiting for the fade.

Take the other direction with graphLimit 120, so the threshold is 6, and an angle of 7 while the panel is showing. Today the state becomes keeping_max, the buttons go dead with no visible sign, and at 1000 ms the panel is GONE. With the new behaviour the state changes at the same point, the buttons drop to 0.4 at once, the panel holds until 1000 ms, fades, and is GONE at roughly 1250 ms. The extra quarter second is the only timing a user gains on the way out.

I dim instantly but brighten gradually on purpose. When taps stop counting, the screen should say so in the same frame; when they start counting, a gentle change draws the eye to the buttons. Before either change I cancel whatever opacity animation the button is running, so a button that is still brightening cannot climb back to full strength after it has been dimmed.

Nothing here touches the measuring side. The existing rule tests build an AcquisitionEvaluationFragment and drive it with onDataChanged and repetitionCount; the state assignment, the threshold and the timer reset before the panel check all stay where they are. The names those callers use do not change either, and the new functions are private.

Tests of the panel should pin down the sequence more than the exact opacity. After the countdown, the buttons must not be clickable until the fade ends and must be clickable afterwards. After movement, they must be dimmed and dead at once, the panel must still be visible just before 1000 ms, and it must end up GONE with alpha 1. The case most worth covering is movement during the fade-in: the buttons must remain unclickable all the way through. A run with system animations disabled should still show the panel for the full second.

@@ -15,6 +15,8 @@
 import android.util.Log
 import android.view.TextureView
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,19 @@
 import it.dorriza.euleriaapp.viewmodels.SensorViewModel
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Length in milliseconds of the fade that brings the no-movement panel in or out.
+ */
+private const val NO_MOVEMENT_FADE_MS = 250L
+/**
+ * Time in milliseconds the panel stays after movement is detected, before it starts to fade out.
+ */
+private const val NO_MOVEMENT_HOLD_MS = 1000L
+/**
+ * Opacity of the panel's buttons while they ignore taps.
+ */
+private const val NO_MOVEMENT_DIMMED_ALPHA = 0.4f
 
 // Handles incoming sensor data, counts repetitions and runs the no-movement and no-data timers.
 class AcquisitionEvaluationFragment : Fragment(), DotSyncCallback, DataChangeInterface,
@@ -257,8 +272,8 @@
             }
             "looking_for_max"            -> if (abs(angle) > (graphLimit * 0.05).roundToInt()) {
                 // Example: with graphLimit 120 the threshold is round(6.0) = 6, so |angle| must
-                // exceed 6. The first real movement cancels the no-movement countdown and hides
-                // the panel after one second, with its buttons disabled meanwhile.
+                // exceed 6. The first real movement cancels the no-movement countdown and fades
+                // the panel out after one second, with its buttons dimmed and disabled meanwhile.
                 state = "keeping_max"
                 //*Clear the invalid Data Panel*//
                 //*stop the countdown timer of the waiting MovementPanel,restar the Timer info*//
@@ -267,13 +282,7 @@
                 wasTheNoMovementPanelOnScreen = false
                 //*Remove The Panel from the Screen*//
                 if (fragmentBinding!!.constraintNoMovement.visibility == ConstraintLayout.VISIBLE) {
-                    //*Deactivate Buttons to avoid misclicking on screen*//
-                    setButtonsNoMovementClickablity(false)
-                    //*Wait one Second of client time for repositioning*//
-                    Handler().postDelayed({
-                        //*Remove The Panel from the Screen*//
-                        fragmentBinding?.constraintNoMovement?.visibility = ConstraintLayout.GONE
-                    }, 1000L)
+                    hideNoMovementPanel()
                 }
             }
             "keeping_max"                -> if (abs(angle) < (graphLimit * 0.05).roundToInt()) {
@@ -291,8 +300,8 @@
     /**
      * Counts down from timeBeforeNoMovementContainerIsShown and saves the remaining time on each
      * one-second tick. Because ticks come only once per second, the saved value can trail the real
-     * remaining time by up to a second. On finish it shows the panel and makes its buttons
-     * clickable.
+     * remaining time by up to a second. On finish it fades the panel in; its buttons become
+     * clickable when the fade ends.
      */
     private fun startNoMovementTimer() {
         noMovementTimer = object : CountDownTimer( timeBeforeNoMovementContainerIsShown, 1000L) {
@@ -300,11 +309,10 @@
                 timeNoMovementLeft = millisUntilFinished
             }
             override fun onFinish() {
-                //activate and show the Container
-                fragmentBinding?.constraintNoMovement?.visibility = ConstraintLayout.VISIBLE
+                //fade the Container in, its buttons are activated at the end of the fade
+                showNoMovementPanel()
                 //change the boolean , that the panel was on screen since the start of the eval
                 wasTheNoMovementPanelOnScreen = true
-                setButtonsNoMovementClickablity(true)
             }
 
         }.start()
@@ -368,12 +376,70 @@
     }
 
     /**
-     * Disabled while the panel fades out after movement is detected, and enabled when the
-     * no-movement countdown shows it.
+     * Disabled while the panel fades in and from the moment movement is detected, and enabled
+     * once the panel is fully shown. Disabled buttons are dimmed at once, so that the user sees
+     * that taps are ignored; enabled ones brighten gradually.
      */
     private fun setButtonsNoMovementClickablity(enableButtons: Boolean){
-        fragmentBinding?.buttonContinueTryingNoMovement?.isClickable = enableButtons
-        fragmentBinding?.buttonSaveAndExitNoMovement?.isClickable = enableButtons
-        fragmentBinding?.buttonRecalibrateNoMovement?.isClickable = enableButtons
+        val buttons = listOfNotNull<View>(
+            fragmentBinding?.buttonContinueTryingNoMovement,
+            fragmentBinding?.buttonSaveAndExitNoMovement,
+            fragmentBinding?.buttonRecalibrateNoMovement
+        )
+        for (button in buttons) {
+            button.isClickable = enableButtons
+            // a button that is still brightening must not overwrite the new opacity
+            button.animate().cancel()
+            if (enableButtons) {
+                button.animate().alpha(1f).setDuration(NO_MOVEMENT_FADE_MS)
+            } else {
+                button.alpha = NO_MOVEMENT_DIMMED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Fades the panel in. The buttons stay disabled until the fade ends, so that a tap made while
+     * the panel is appearing does not trigger one of them.
+     */
+    private fun showNoMovementPanel() {
+        val panel = fragmentBinding?.constraintNoMovement ?: return
+        panel.animate().cancel()
+        setButtonsNoMovementClickablity(false)
+        // a panel that is already on screen must not blink
+        if (panel.visibility != ConstraintLayout.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = ConstraintLayout.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(NO_MOVEMENT_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { setButtonsNoMovementClickablity(true) }
+    }
+
+    /**
+     * Disables the buttons at once, leaves the panel up for one second and then fades it out.
+     */
+    private fun hideNoMovementPanel() {
+        // Cancelling drops the end action of a running fade-in, which would enable the buttons.
+        fragmentBinding?.constraintNoMovement?.animate()?.cancel()
+        //*Deactivate Buttons to avoid misclicking on screen*//
+        setButtonsNoMovementClickablity(false)
+        //*Wait one Second of client time for repositioning*//
+        // A Handler and not a start delay, which would shrink with the system animation scale.
+        Handler().postDelayed({
+            val panel = fragmentBinding?.constraintNoMovement ?: return@postDelayed
+            panel.animate()
+                .alpha(0f)
+                .setDuration(NO_MOVEMENT_FADE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    //*Remove The Panel from the Screen*//
+                    panel.visibility = ConstraintLayout.GONE
+                    // opaque again, for any code that only switches the visibility
+                    panel.alpha = 1f
+                }
+        }, NO_MOVEMENT_HOLD_MS)
     }
 }
